Department records have no ready-made text for showing a department to the user. Screens join the school name and the department name themselves with a space. When either name is missing, the screen shows the word "null", for example "School A null" or "null null". Blank or space-padded names also come through untouched.

The record itself should offer one label that joins the two names with a single space. The label should leave out a part that is missing or blank, trim stray spaces, and be empty rather than null when there is nothing to show. There should also be a simple way to ask whether any label text exists.

Right now the class is a plain holder. Every field is assigned as given, with no null or range checks, and the no-argument constructor leaves every String at null. The getters hand those values back unchanged. When a caller wants to show a department, it has to pick between departmentName and departmentSubName and combine them itself. I know one screen builds its school line as departmentName plus a space plus departmentSubName. Another screen checks only whether departmentName is empty before using it.

String concatenation in Java turns a null reference into the four letters "null". So a record whose departmentSubName was never set produces "School A null" on that screen. A record built with the empty constructor and never filled produces "null null". The toString comment already warns that a null field prints as 'null' inside quotes. That is fine for a debug dump, but toString is no label for users, and nothing in the class offers one.

What's missing is one place that decides how a department reads on screen. That decision depends only on two fields of this object, departmentName and departmentSubName. After DepartmentHelperImpl.insertAll runs, departmentName holds the school name on every child record, and a top-level record keeps its own name there. departmentSubName is what queryBySchoolNameAndDepartmentName matches against the college name. So the pair reads naturally as "school, then department", and the label belongs beside the getters that expose them.

I thought about making getDepartmentName and getDepartmentSubName themselves return something non-null. That would change what existing callers get today. The DAO reads these values to bind columns and very probably tests them for null before binding, so turning null into text there would change what gets stored. The raw getters stay exactly as they are. The label is a separate, derived read-only method.

I also thought about storing the label as a field. That would mean a seventeenth value in writeToParcel and the Parcel constructor, and probably a new column for the DAO. It would also go stale whenever either setter runs. Computing it on demand from the two fields avoids all of that. The Parcel sequence, the constructor signature and the toString output all stay untouched, so nothing that rests on the sixteen-field order changes.

The rules for a part are simple. Each name is trimmed. A name that is null, empty or only whitespace counts as missing and is left out together with its separator. The school name comes first, then the department name, with a single space between them when both are present. Spaces inside a name are kept, because only leading and trailing whitespace is removed. When neither part has text, the result is an empty string, never null. A caller can then assign it straight to a text view without a further check.

The separator is a public constant set to a single space, the same space screens put between the two names today. A caller that switches to the new label therefore sees the same layout whenever both names are present. A caller that still needs to join the names by hand can refer to the constant and stay in step.

For the "missing" test I use a small private static helper that trims and returns null for blank input. I considered the platform's text utility class. It would need a new import, and its emptiness check does not treat a string of spaces as empty. A space-only name would then produce a label that is just padding. Plain String.trim and isEmpty need nothing beyond java.lang and behave the same everywhere.

The same helper backs a boolean method that tells whether the label has any text. I want both answers to come from one definition of "missing", so the check and the label can never disagree. Without it, a caller might test departmentName with one rule, call the label, and get an empty string anyway. That would happen when departmentName is "   " and departmentSubName is null.

One choice I considered and rejected is collapsing the two parts when departmentName and departmentSubName are equal. Nothing in these lines says the two ever coincide on real records, so I show both parts as given. If duplication turns up later, the rule can tighten in one place.

Two examples. First, take a child record saved by insertAll, with departmentName "School A" and departmentSubName null. The hand-built string is "School A null". The new label is "School A" and the boolean is true. Second, take a record from the no-argument constructor, where both Strings are null. The hand-built string is "null null". The new label is the empty string and the boolean is false.

Now take a record where departmentName is "  School A " and departmentSubName is "College of Science". Joining them by hand gives "  School A  College of Science", with the padding kept and a doubled space in the middle. The new label gives "School A College of Science". If departmentName were "   " and departmentSubName "College of Science", the label is just "College of Science", with no leading separator.

Apart from the two methods, the separator constant and the helper, a few comments need touching. The class header should say that a display label exists and that it is derived rather than parcelled. The departmentName and departmentSubName field comments should say which part of the label each one supplies. The toString comment should point readers at the label for user-facing text, so nobody reaches for toString on screen.

A test should pin down these cases. Both parts present gives them joined by one space. A null, empty or blank school part gives the department part alone, with no leading space. A null, empty or blank department part gives the school part alone, with no trailing space. Both missing gives an empty, non-null string and a false boolean. Outer whitespace is trimmed while inner whitespace survives. Finally, changing either name through its setter changes the label on the next call, and a record written to and read back from a Parcel yields the same label.

@@ -2,7 +2,10 @@
  * Holds one department record as a plain value object, with a getter and setter for each field. It
  * is Android Parcelable so it can be passed between components. DepartmentHelperImpl reads
  * departmentParent, departmentLevel, departmentName and departmentSubName to rename, save and
- * filter these objects. Parcel writing and reading are two separately written sequences over the
+ * filter these objects. getDisplayName joins departmentName and departmentSubName into one label
+ * for showing on screen and leaves out a part that has no text instead of printing null. The
+ * label is worked out on each call and is not written to the parcel. Parcel writing and reading
+ * are two separately written sequences over the
  * same sixteen fields, so the order in writeToParcel and in the Parcel constructor must stay
  * identical.
  */
@@ -14,6 +17,12 @@
 public class DepartmentDB implements Parcelable {
 
     /**
+     * Placed between the school name and the department name in getDisplayName when both have
+     * text. It is the single space that screens put between the two when they join them by hand.
+     */
+    public static final String DISPLAY_NAME_SEPARATOR = " ";
+
+    /**
      * A long kept apart from departmentId. Although it is declared first, it is the fourteenth
      * constructor argument and the fourteenth value in the parcel.
      */
@@ -24,11 +33,13 @@
     /**
      * For a record with departmentParent 0 this keeps its own value.
      * DepartmentHelperImpl.insertAll overwrites it on every child with the parent's name, so after
-     * saving it holds the school name that the queries filter on.
+     * saving it holds the school name that the queries filter on. getDisplayName shows it as the
+     * first part of the label.
      */
     private String departmentName;
     /**
      * queryBySchoolNameAndDepartmentName matches this field against the college name.
+     * getDisplayName shows it after the school name.
      */
     private String departmentSubName;
     /**
@@ -126,6 +137,38 @@
         this.departmentSubName = departmentSubName;
     }
 
+    /**
+     * Returns departmentName and departmentSubName joined by DISPLAY_NAME_SEPARATOR, for showing
+     * this record on screen. Each part is trimmed first. A part that is null, empty or only
+     * whitespace is left out together with its separator, so the label never contains the word
+     * null and never starts or ends with the separator. When neither part has text the result is
+     * an empty string, never null. The fields themselves are not changed.
+     */
+    public String getDisplayName() {
+        String school = trimToNull(departmentName);
+        String department = trimToNull(departmentSubName);
+        StringBuilder builder = new StringBuilder();
+        if (school != null) {
+            builder.append(school);
+        }
+        if (department != null) {
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_NAME_SEPARATOR);
+            }
+            builder.append(department);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether getDisplayName has any text to show, that is whether departmentName or
+     * departmentSubName holds something other than whitespace. Both methods use the same rule
+     * for a missing part, so they always agree.
+     */
+    public boolean hasDisplayName() {
+        return trimToNull(departmentName) != null || trimToNull(departmentSubName) != null;
+    }
+
     public long getDepartmentLevel() {
         return departmentLevel;
     }
@@ -217,7 +260,8 @@
     @Override
     public String toString() {
         // Lists every field. Strings are wrapped in quotes, so a null field prints as 'null'
-        // inside the quotes.
+        // inside the quotes. This is meant for debugging; getDisplayName gives the text for
+        // users.
         return "DepartmentDB{" +
                 "departmentId=" + departmentId +
                 ", departmentCreateTime='" + departmentCreateTime + '\'' +
@@ -292,6 +336,19 @@
     }
 
     /**
+     * Returns value with leading and trailing whitespace removed, or null when value is null or
+     * holds only whitespace. getDisplayName and hasDisplayName both use it to decide whether a
+     * name part is missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Android finds this public static CREATOR field by name to rebuild DepartmentDB objects from
      * a Parcel. createFromParcel delegates to the protected Parcel constructor.
      */
